The after-sale form has two bottom dialogs, one for the reason and one for the return method. Both forget what was already chosen. Each reopen shows every option unticked, even though the label on the form shows a choice, so users cannot tell from the dialog what is currently set.

The return-method dialog also repeats its whole pick handling twice, once for the row and once for its checkbox, so the two copies can drift apart.

Both dialogs should open with the choice already in their label ticked. Nothing should be ticked while the label is empty. Picking an option should update the form exactly as it does now.

Both dialogs start from data that knows nothing about the form. `showReturnWay` builds its two `CancelReason` options fresh with `Arrays.asList` on every call. `showCancelDialog` fetches a fresh list from `textContentList(12)` on every tap. Neither list has any entry marked selected before it goes into the adapter, so the dialog opens unticked.

The only record of an earlier choice is the text of `tvReason` or `tvReturnMethod`. `isOk` reads those same labels later. So the state exists on screen but is never fed back into the dialog.

The pick handlers already show how the items report selection. They set `setSelected(true)` on the tapped entry, clear the others, and call `setDataList` to refresh. The item layouts are bound through `BR.CancelReason`, so the tick probably follows the model's selected flag.

That means the fix does not need any new view work. Before the list is handed to the adapter, I mark the entry whose content equals the label's trimmed text. Every other entry gets set to false. If the label is empty, which `isOk` treats as "nothing chosen", nothing is ticked.

The second weakness is duplication. Inside `showReturnWay`, the row listener and the `cb` listener are two identical blocks of about a dozen lines each. `showCancelDialog` repeats the same dialog scaffolding:
- `BaseBottomRoundDialog`
- `bindView(R.layout.dialog_cancel_order)`
- an `RVBindingAdapter<CancelReason>` with the clear-then-select loop
- `ivCancel` dismissing
- `rlBottom` hidden

Adding the pre-tick to both places would mean writing it twice more on top of that copying.

So I build one private `showChoiceDialog`. It takes:
- the options
- the label's current text
- a flag saying whether the options carry a note, which selects `item_rv_cancel_order2` and its `tvNote`/`cb`, or `item_rv_cancel_order`
- a small private callback interface that receives the picked content

The helper does the pre-tick and builds the dialog. It creates one `View.OnClickListener` per row and attaches it to the row. For the noted layout it also attaches the same listener to the checkbox, so the row and checkbox paths can no longer drift apart. It adds the 30dp `SpacesItemDecoration` only for the noted layout, as today. It returns the adapter, so `showCancelDialog` can still store it in `cancelReasonAdapter`, and that field keeps meaning "the most recent reason dialog's adapter".

I considered another route: storing the last choice in fields on the activity and reading those instead of the labels. The labels are already the source of truth that `isOk` and `commit` use, so reading them avoids a second copy of the state. It also avoids the question of resetting those fields.

I also considered keeping two separate adapters and only pasting the pre-tick loop into each. That leaves the duplicated row and checkbox blocks in place, which is the awkwardness I want gone.

The pick itself must behave exactly as before, in the same order:
1. Clear all entries.
2. Mark the tapped one selected.
3. Call `setDataList`.
4. Dismiss the dialog.
5. Hand the content to the callback.

For the return method, the callback becomes `applyReturnMethod`. It writes the label and sets the `#333333` colour. It shows `rlAddress` with `VISIBLE` for 厂家上门 and hides it with `INVISIBLE` otherwise, keeping the old comment's point about the row's space.

For the reason, the callback keeps writing the anonymous callback's `mContent` and then the label and colour, as the old handler did. Inside that anonymous `OnCallBack`, the dialog's binding no longer shadows the activity's. I still write `AfterSaleActivity.this.binding`, as the file does, so there is no doubt which binding is meant.

Two examples show the difference. Suppose the user picks 厂家上门 and then taps the return-method row again:
- Today, both 自动送回 and 厂家上门 come up unticked, while the form shows 厂家上门 and the address row is visible.
- After the change, 厂家上门 is ticked and 自动送回 is not.

Suppose instead the label is empty on first open. The trimmed text is "", no option matches, and both stay unticked, the same as today.

The reason dialog has one edge case. The server list may no longer contain the text shown in `tvReason`, for example if the wording changed. In that case nothing is ticked, which is the honest result. The label keeps its old text until the user picks again, exactly as now.

The pre-tick also overwrites any selected flag the server might send. That is probably always false for a freshly fetched list. Tying the tick to the form's label is the behaviour wanted here anyway.

A related edge case is the noted layout's checkbox. A tap on an already ticked box toggles it off visually for a moment. The shared listener then re-selects it and refreshes before dismissing, just as the old `cb` handler did. The row tap and the checkbox tap still end in the same state.

Nothing else has to change to support this:
- `commit` still maps only the text "自动送回" to AUTOMATIC.
- The option texts and their notes are unchanged.
- `isOk` still reads both labels.

I also update the class header to mention that both dialogs reopen with the current choice ticked. I give `cancelReasonAdapter` a short comment, because the sentence saying it is replaced on every open moves away from the assignment.

A test should pin down four things:
- With an empty `tvReturnMethod`, the dialog's two options are both unselected.
- After picking 厂家上门 and reopening, exactly that option is selected and `rlAddress` is `VISIBLE`.
- Picking 自动送回 makes the address row `INVISIBLE` and ticks only that option on the next open.
- For reasons, a stubbed list whose second entry's content matches `tvReason` opens with only that entry selected.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits an after-sale request for one order passed in the intent. initRv lists the
  * order's items, and each row feeds an AfterSalePrice in mSalePrices; calculate sums selected
- * quantity times price into the total. Two bottom dialogs fill the reason label and the
- * return-method label, a picture grid collects image paths, and an address result can replace the
- * prefilled contact. On submit, isOk checks the rows and labels and fills list, mReturnMethod and
+ * quantity times price into the total. Two bottom dialogs, built the same way, fill the reason
+ * label and the return-method label and reopen with the label's current choice ticked. A picture
+ * grid collects image paths, and an address result can replace the prefilled contact. On submit,
+ * isOk checks the rows and labels and fills list, mReturnMethod and
  * mReason, which commit then packs into one request.
  */
 package com.cq1080.caiyi.activity.mine;
@@ -59,6 +60,9 @@
      */
     List<String> picList = new ArrayList<>();
     private RVBindingAdapter mAdapter;
+    /**
+     * The adapter of the most recent reason dialog, replaced on every open.
+     */
     private RVBindingAdapter<CancelReason> cancelReasonAdapter;
     /**
      * Reset to zero on every call to calculate before summing, so an old total never carries over.
@@ -315,44 +319,16 @@
 
             @Override
             public void onSuccess(List<CancelReason> cancelReasons) {
-                BaseBottomRoundDialog dialog = new BaseBottomRoundDialog(AfterSaleActivity.this);
-                DialogCancelOrderBinding binding =
-                        (DialogCancelOrderBinding) dialog.bindView(R.layout.dialog_cancel_order);
-                // Replaced on every open, so the field always refers to the most recent dialog's
-                // adapter.
-                cancelReasonAdapter = new RVBindingAdapter<CancelReason>(AfterSaleActivity.this, BR.CancelReason) {
-                    @Override
-                    public void setPresentor(SuperBindingViewHolder holder, int position) {
-                        CancelReason cancelReason = getDataList().get(position);
-                        ItemRvCancelOrderBinding binding = (ItemRvCancelOrderBinding) holder.getBinding();
-                        binding.tvName.setText(cancelReason.getContent());
-                        holder.itemView.setOnClickListener(view -> {
-                            // Marks only the tapped reason as selected and refreshes the list. It
-                            // then closes the dialog and writes the text into the reason label,
-                            // which isOk reads later.
-                            for (CancelReason reason : cancelReasons) {
-                                reason.setSelected(false);
-                            }
-                            cancelReasons.get(position).setSelected(true);
-                            setDataList(cancelReasons);
-                            mContent = cancelReasons.get(position).getContent();
-                            dialog.dismiss();
+                // The reason already in the label is ticked when the dialog opens. Picking a row
+                // writes its text into the reason label, which isOk reads later. The field always
+                // refers to the most recent dialog's adapter.
+                cancelReasonAdapter = showChoiceDialog(cancelReasons,
+                        AfterSaleActivity.this.binding.tvReason.getText().toString().trim(), false,
+                        content -> {
+                            mContent = content;
                             AfterSaleActivity.this.binding.tvReason.setText(mContent);
                             AfterSaleActivity.this.binding.tvReason.setTextColor(Color.parseColor("#333333"));
                         });
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_rv_cancel_order;
-                    }
-                };
-                binding.rvCancelOrder.setAdapter(cancelReasonAdapter);
-                cancelReasonAdapter.setDataList(cancelReasons);
-                dialog.show();
-                binding.ivCancel.setOnClickListener(view -> dialog.dismiss());
-                // The dialog's bottom bar is hidden, so a choice is made only by tapping a row.
-                binding.rlBottom.setVisibility(View.GONE);
             }
 
             @Override
@@ -369,71 +345,93 @@
                 new CancelReason("自动送回", "运费自行承担"),
                 new CancelReason("厂家上门", "申请通过后需要和客服沟通具体运费")
         );
+        // The return method already in the label is ticked when the dialog opens.
+        showChoiceDialog(cancelReasons, binding.tvReturnMethod.getText().toString().trim(), true,
+                this::applyReturnMethod);
+    }
+
+    /**
+     * Writes a picked return method into its label. Choosing 厂家上门 shows the address row; the
+     * other choice hides it with INVISIBLE, which keeps its space in the layout.
+     */
+    private void applyReturnMethod(String content) {
+        binding.tvReturnMethod.setText(content);
+        binding.tvReturnMethod.setTextColor(Color.parseColor("#333333"));
+        if ("厂家上门".equals(content)) {
+            //显示地址数据栏
+            binding.rlAddress.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlAddress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Receives the content of the option picked in a choice dialog, after the dialog is dismissed.
+     */
+    private interface OnChoiceListener {
+        void onChoice(String content);
+    }
+
+    /**
+     * Shows a bottom dialog listing the options and returns its adapter. The option whose content
+     * equals current is ticked on open; an empty current ticks nothing. With withNote the rows use
+     * the layout with a note and a checkbox, otherwise the plain reason layout.
+     */
+    private RVBindingAdapter<CancelReason> showChoiceDialog(List<CancelReason> options, String current,
+                                                            boolean withNote, OnChoiceListener listener) {
+        for (CancelReason option : options) {
+            option.setSelected(!TextUtils.isEmpty(current) && current.equals(option.getContent()));
+        }
         BaseBottomRoundDialog dialog = new BaseBottomRoundDialog(this);
-        DialogCancelOrderBinding binding =
+        DialogCancelOrderBinding dialogBinding =
                 (DialogCancelOrderBinding) dialog.bindView(R.layout.dialog_cancel_order);
-        RVBindingAdapter adapter = new RVBindingAdapter<CancelReason>(AfterSaleActivity.this, BR.CancelReason) {
+        RVBindingAdapter<CancelReason> adapter = new RVBindingAdapter<CancelReason>(AfterSaleActivity.this, BR.CancelReason) {
             @Override
             public void setPresentor(SuperBindingViewHolder holder, int position) {
-                CancelReason cancelReason = getDataList().get(position);
-                ItemRvCancelOrder2Binding binding = (ItemRvCancelOrder2Binding) holder.getBinding();
-                binding.tvName.setText(cancelReason.getContent());
-                binding.tvNote.setText(cancelReason.getTitle());
-                // A row tap and a checkbox tap do the same thing. Choosing 厂家上门 shows the address
-                // row; the other choice hides it with INVISIBLE, which keeps its space in the
-                // layout.
-                holder.itemView.setOnClickListener(view -> {
-                    for (CancelReason reason : cancelReasons) {
+                CancelReason option = getDataList().get(position);
+                // Marks only the tapped option as selected and refreshes the list, then closes the
+                // dialog and hands the option's content to the listener.
+                View.OnClickListener pick = view -> {
+                    for (CancelReason reason : options) {
                         reason.setSelected(false);
                     }
-                    cancelReasons.get(position).setSelected(true);
-                    setDataList(cancelReasons);
-                    String content = cancelReasons.get(position).getContent();
+                    options.get(position).setSelected(true);
+                    setDataList(options);
+                    String content = options.get(position).getContent();
                     dialog.dismiss();
-                    AfterSaleActivity.this.binding.tvReturnMethod.setText(content);
-                    AfterSaleActivity.this.binding.tvReturnMethod.setTextColor(Color.parseColor("#333333"));
-                    if ("厂家上门".equals(content)) {
-                        //显示地址数据栏
-                        AfterSaleActivity.this.binding.rlAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        AfterSaleActivity.this.binding.rlAddress.setVisibility(View.INVISIBLE);
-                    }
-                });
-                // Same steps as the row tap, so the checkbox does not toggle on its own but always
-                // selects its option.
-                binding.cb.setOnClickListener(view -> {
-                    for (CancelReason reason : cancelReasons) {
-                        reason.setSelected(false);
-                    }
-                    cancelReasons.get(position).setSelected(true);
-                    setDataList(cancelReasons);
-                    String content = cancelReasons.get(position).getContent();
-                    dialog.dismiss();
-                    AfterSaleActivity.this.binding.tvReturnMethod.setText(content);
-                    AfterSaleActivity.this.binding.tvReturnMethod.setTextColor(Color.parseColor("#333333"));
-                    if ("厂家上门".equals(content)) {
-                        //显示地址数据栏
-                        AfterSaleActivity.this.binding.rlAddress.setVisibility(View.VISIBLE);
-                    } else {
-                        AfterSaleActivity.this.binding.rlAddress.setVisibility(View.INVISIBLE);
-                    }
-                });
-
+                    listener.onChoice(content);
+                };
+                holder.itemView.setOnClickListener(pick);
+                if (withNote) {
+                    ItemRvCancelOrder2Binding itemBinding = (ItemRvCancelOrder2Binding) holder.getBinding();
+                    itemBinding.tvName.setText(option.getContent());
+                    itemBinding.tvNote.setText(option.getTitle());
+                    // Same listener as the row tap, so the checkbox does not toggle on its own but
+                    // always selects its option.
+                    itemBinding.cb.setOnClickListener(pick);
+                } else {
+                    ItemRvCancelOrderBinding itemBinding = (ItemRvCancelOrderBinding) holder.getBinding();
+                    itemBinding.tvName.setText(option.getContent());
+                }
             }
 
             @Override
             public int getLayoutId() {
-                return R.layout.item_rv_cancel_order2;
+                return withNote ? R.layout.item_rv_cancel_order2 : R.layout.item_rv_cancel_order;
             }
         };
-        binding.rvCancelOrder.setAdapter(adapter);
-        // Each call builds a new dialog and list, so this decoration is added once per list and
-        // does not stack across opens.
-        binding.rvCancelOrder.addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtil.dp2px(30)));
-        adapter.setDataList(cancelReasons);
+        dialogBinding.rvCancelOrder.setAdapter(adapter);
+        if (withNote) {
+            // Each call builds a new dialog and list, so this decoration is added once per list and
+            // does not stack across opens.
+            dialogBinding.rvCancelOrder.addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtil.dp2px(30)));
+        }
+        adapter.setDataList(options);
         dialog.show();
-        binding.ivCancel.setOnClickListener(view -> dialog.dismiss());
-        binding.rlBottom.setVisibility(View.GONE);
+        dialogBinding.ivCancel.setOnClickListener(view -> dialog.dismiss());
+        // The dialog's bottom bar is hidden, so a choice is made only by tapping a row.
+        dialogBinding.rlBottom.setVisibility(View.GONE);
+        return adapter;
     }
 
     @Override
